The image header carries both the updated rectangle and the full screen size, but it only lets callers read the rectangle's left and top edges, never its right and bottom. It also gives no way to relate the rectangle to the screen. Code that needs the screen as a rectangle builds one by hand, and nothing says whether a frame is a full-screen update or a partial one, or whether its rectangle even fits on the screen. The header should answer these questions itself, so that callers stop redoing the arithmetic and its casts.

The class reads ten unsigned 32-bit values in wire order and stores each one as a long. It exposes frameId, codec, left, top, colorDepth, frameBufferSize, screenWidth and screenHeight through getters. It also offers width and height derived through getRect, which casts the four edges to int and builds a new android.graphics.Rect on every call. The right and bottom edges are stored and read like the rest, but they have no getter. The only way to reach them is through getRect, which goes through an int cast.

Elsewhere in the program, ScreenImageProp builds the screen rectangle itself, as new Rect(0, 0, (int) imageHeader.getScreenWidth(), ...). It then takes getRect for the update region. Any logic that wants to know whether an update replaces the whole screen or patches part of it has to compare those two rectangles by hand. No code checks anywhere that the rectangle the host sends actually lies inside the screen it describes. The header is the natural owner of that relation, because it holds both halves of the data.

I want to add four things. First, getters for right and bottom, matching getLeft and getTop, so the raw edges are readable without a Rect. Second, a getScreenRect that returns the screen as a Rect anchored at the origin, the same shape ScreenImageProp builds today. Third, isFullScreen, which is true when the rectangle starts at 0,0 and ends exactly at screenWidth and screenHeight. Fourth, isWithinScreen, which is true when the edges are ordered and the rectangle does not extend past the screen size. ScreenImageProp can keep its own construction for now. Switching it over is optional and lies outside this file.

For the two predicates I compare the long fields directly rather than going through getRect and Rect.contains or Rect.equals. The fields come from unsignedIntToLong, so they are never negative. A value above Integer.MAX_VALUE would wrap to a negative int under the cast that getRect uses, and a Rect-based comparison could then give a wrong answer. Comparing longs avoids that, and it needs no Rect objects for what is pure arithmetic. It also keeps the predicates free of Rect's own rules about empty rectangles, which differ between its methods. getScreenRect does return a Rect, because callers want one. It casts the same way getRect does, so both rectangles behave alike for sizes that fit in an int, which is every realistic screen.

On edge cases: left and top are unsigned, so there is no lower-bound test against zero beyond what the values already guarantee. isWithinScreen also requires left <= right and top <= bottom. An inverted rectangle is then rejected instead of counting as inside because its right edge happens to be small. A degenerate rectangle, for example left 0, right 0, top 0, bottom 0, counts as within the screen. That is defensible: it covers no pixels outside the screen. A zero-sized screen with a zero-sized rectangle at the origin counts as full screen and within screen. That follows directly from equality of the edges, and I leave it alone rather than inventing a special case. isFullScreen implies isWithinScreen, because equal edges satisfy every bound.

Take a header with left 0, top 0, right 1280, bottom 720 and screen 1280 by 720. Today a caller can get width 1280 and height 720 and must compare them against the screen by hand. With the new methods, getRight gives 1280, getBottom gives 720 and getScreenRect gives a 1280 by 720 rectangle at the origin. isFullScreen and isWithinScreen are both true. Now take left 10, top 20, right 110, bottom 70 on the same screen. getWidth is 100 and getHeight is 50 as before. isFullScreen is false and isWithinScreen is true. If right were 1300 instead, isWithinScreen would be false, which today nothing reports.

Nothing about parsing changes. setupFromByteBuffer reads the same ten values in the same order, HEADER_SIZE stays 40, and every existing getter returns what it did. StateGraphForReceived only uses HEADER_SIZE, fromByteBuffer and getFrameBufferSize, so it is unaffected. The new members are public instance methods on a class that subclasses may extend. Because they read the protected fields directly, a subclass that fills the fields through setupFromByteBuffer gets correct answers without any further work. The class comment says width and height are derived from the stored edges. It stays true, and I extend it to mention the screen relation.

A test should parse a 40-byte buffer for a full-screen header and assert isFullScreen and isWithinScreen. It should parse a partial header and assert false and true. It should parse one whose right edge exceeds screenWidth and assert isWithinScreen is false. It should parse one with right less than left and assert the same. It should also check that getRight and getBottom return the parsed values, and that getScreenRect has width screenWidth and height screenHeight. One case with an edge above Integer.MAX_VALUE would pin down that the predicates compare longs and do not fall back on the int-cast rectangle.

@@ -2,7 +2,8 @@
  * Parses a 40-byte image header of ten 4-byte values: frame id, codec, the rectangle's four edges,
  * color depth, frame-buffer size and screen width and height. setupFromByteBuffer fills the fields
  * in wire order and is protected so a subclass can reuse it. Width and height are derived from the
- * stored edges rather than read from the buffer.
+ * stored edges rather than read from the buffer. The screen size lets a caller tell whether the
+ * rectangle covers the whole screen or at least stays within it.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
@@ -38,6 +39,16 @@
     public long getTop() { return top; }
 
     /**
+     * Right edge as sent by the host, exclusive like Rect.right.
+     */
+    public long getRight() { return right; }
+
+    /**
+     * Bottom edge as sent by the host, exclusive like Rect.bottom.
+     */
+    public long getBottom() { return bottom; }
+
+    /**
      * Width is right minus left through Rect, e.g. left 10 and right 110 give 100; height is
      * worked out the same way from top and bottom.
      */
@@ -54,9 +65,30 @@
      */
     public Rect getRect() { return new Rect((int) left, (int) top, (int) right, (int) bottom); }
 
+    /**
+     * The whole screen as a Rect anchored at the origin, cast to int the same way as getRect.
+     */
+    public Rect getScreenRect() { return new Rect(0, 0, (int) screenWidth, (int) screenHeight); }
+
     public long getScreenWidth() { return screenWidth; }
 
     public long getScreenHeight() { return screenHeight; }
+
+    /**
+     * True when the rectangle starts at the origin and ends exactly at the screen size, so the
+     * frame replaces the whole screen. Compares the stored longs, not the int-cast Rect.
+     */
+    public boolean isFullScreen() {
+        return left == 0 && top == 0 && right == screenWidth && bottom == screenHeight;
+    }
+
+    /**
+     * True when the edges are ordered and the rectangle does not extend past the screen size.
+     * A full-screen rectangle is also within the screen.
+     */
+    public boolean isWithinScreen() {
+        return left <= right && top <= bottom && right <= screenWidth && bottom <= screenHeight;
+    }
 
     protected ImageHeader() {
     }
